The shared exception handler runs on the worker thread whose load failed. The rest of the manager's bookkeeping runs on the main thread. Both sides touch the same plain hash sets, the saved default handler and the shortage flag, and nothing coordinates them.

An out-of-memory failure that happens while a manager starts, finishes or is cancelled can therefore break the handler or go unseen. Some tasks are then not stopped, or the flag reaches background workers late.

Make this shared state safe across threads. One memory shortage should then reliably stop every executing manager and keep new loads from starting, until the last manager is done. Callers keep the same API.

The manager keeps two kinds of shared state. The static part is the `executed` set, the saved `defaultExceptionHandler` and the `isMemoryShortage` flag inside the one `CustomizedExceptionHandler`. The per-instance part is `imageLoadTasks`. Both sets are plain `HashSet`s, and the flag is a plain boolean.

On the main thread, `execute` adds to both sets and may swap the process default handler. The `onPostExecute` and `onCancelled` callbacks run `removeTask`, which runs `reset` once the manager's task set is empty, and sometimes `resetHandler`. `cancel` runs `cancelTask` and then `reset`.

`uncaughtException` is different. The runtime calls it on the thread that died, which is an AsyncTask worker. The handler code says why: the OOM arrives as the cause of the exception the executor rethrows on that thread.

From that worker thread, the handler does three things. It writes `isMemoryShortage`. It iterates `executed`. It calls `cancelTask` on each manager, and `cancelTask` iterates and clears that manager's `imageLoadTasks`. All of it runs with no lock, while the main thread may be adding to or removing from the same sets.

Take one concrete case. `executed` holds managers A and B. The main thread is inside `A.cancel()`, and `reset` runs `executed.remove(this)` while the handler is halfway through its for-each over `executed`. The iterator can throw ConcurrentModificationException inside the handler, and an exception thrown from an uncaught exception handler is simply dropped by the runtime. B's tasks are then never cancelled.

A concurrent `add` in `execute` can do the same. In the worse case it leaves the `HashSet` in an inconsistent state instead of throwing. `cancelTask` racing with `imageLoadTasks.add` has the same exposure.

The flag has a visibility problem as well. `canContinue` runs on worker threads and reads `isMemoryShortage` with no happens-before edge to the write made on the failing thread. A worker may keep loading after the shortage. The write could also interleave with `resetMemoryShortage`, which runs on the main thread when `executed` empties. In that case a fresh shortage can be wiped out before anyone sees it.

I want one static lock object that guards `executed`, every manager's `imageLoadTasks`, and `defaultExceptionHandler` together. Separate locks per set would fit the data layout. But `reset` and `resetHandler` have to look at `executed` and the default handler as one step, and the handler has to see the flag and `executed` together. Several locks would bring lock-ordering questions for no gain, because all of this is cheap bookkeeping. I also do not want `ConcurrentHashMap`-backed sets. They would stop the ConcurrentModificationException but would not make "check flag, install handler, add task, add manager" atomic with respect to the handler. That atomicity is what really matters.

The flag stays readable without the lock, because `canContinue` is called from background threads in the middle of a load and should never block on the main thread's bookkeeping. So it becomes `volatile`, and every write to it happens while holding the lock.

In the handler, the OOM branch takes the lock, sets the flag and copies `executed` into a list. It then releases the lock and calls `cancelTask` on each copied manager. `cancelTask` takes the lock itself, and the lock is reentrant, but I prefer not to stack holds there. A manager that was reset between the copy and its `cancelTask` call has an empty task set, so the call does nothing. A manager that wants to start after the copy sees the flag once it holds the lock, so it starts nothing.

Setting the flag under the lock, not before taking it, closes the lost-shortage window. Either `resetHandler` ran first and `executed` was already empty, or the handler ran first and the flag stays set until the last manager really leaves. The non-OOM branch reads `defaultExceptionHandler` into a local under the lock and then calls it outside. That handler usually kills the process, and calling it while holding the lock would only make things fragile.

`execute` keeps its early-outs exactly as they are. A null array still throws, an empty array returns, and `pickUpNotLoadedParam` still runs first under `cache.syncHandler` and outside my lock. Taking both locks in one place would raise the question of lock order for nothing. The memory-shortage test moves inside the synchronized block. That makes the check, the handler installation, `imageLoadTasks.add`, `loadTask.execute` and `executed.add(this)` one atomic step from the handler's point of view.

With that, if a worker fails while the main thread is inside this block, the handler waits. Its copy of `executed` then includes this manager and the task just started. Before, the manager could be added after the handler had already walked the set. Calling `loadTask.execute` under the lock is safe: it only runs `onPreExecute` on the calling thread and queues the background work. A worker that fails immediately simply waits for the lock, and nothing on the main thread waits for a worker. The two logger splits move inside the same guarded block, so they still surround exactly the start of a load.

`cancel` holds the lock across `cancelTask` and `reset`. The handler can then never copy `executed` while this manager has already dropped its tasks but is still listed. `cancelTask`, `removeTask` and `reset` each lock their own bodies, so the `onCancelled` and `onPostExecute` paths are covered too. `resetHandler` is only reached from `reset`, so it runs with the lock held. I add an assertion saying so next to the existing one about `executed` being empty, and update its javadoc. The comments on the fields and in the file header need a sentence each saying what the lock guards and why the flag is volatile. Otherwise they describe the old unsynchronized model.

Some things stay as they are. The recognition rule is unchanged: only an OOM arriving as the cause counts. The public surface is unchanged too: `execute`, `cancel` and `isMemoryShortage` keep their signatures and results. The callers that create a manager, call `execute` with one or more `PhotoLoadParam`s, check `isMemoryShortage` and call `cancel` need nothing new. A test already drives `execute` from a thread of its own, and that keeps working. Now it simply contends for the same lock.

A test should pin down the interleavings. One test parks a manager inside `execute` while another thread delivers a wrapped OutOfMemoryError to the handler. Afterwards the started task must be cancelled and `isMemoryShortage` must be true. A second test has one thread repeatedly executing and cancelling managers while another fires the handler. No ConcurrentModificationException may escape, and every manager listed at the moment of the shortage must end up with its tasks cancelled. A third test checks that once the last manager is cancelled, the flag reads false again and the previous default handler is back in place.

@@ -6,6 +6,9 @@
  * cancels the tasks of every executing manager. The flag makes canContinue false and stops execute
  * from starting anything. Once the last task of the last manager finishes or is cancelled, the
  * flag is cleared and the earlier default handler is put back.
+ * The handler runs on the worker thread that failed while everything else runs on the main
+ * thread, so the sets and the saved handler are guarded by one static lock. The flag is volatile
+ * so that canContinue can read it from worker threads without taking that lock.
  */
 package com.belvenor.rurubu.domain;
 
@@ -29,20 +32,28 @@
  */
 public final class ImageLoadTaskManager {
 
+	/**
+	 * Guards executed, defaultExceptionHandler, every manager's imageLoadTasks and writes to the
+	 * memory shortage flag. The handler takes it on the failing worker thread, the rest of the
+	 * class on the main thread.
+	 */
+	private static final Object lock = new Object();
+
 	/* イメージロード用ハンドラ */
 	private static final CustomizedExceptionHandler exceptionHandler = new CustomizedExceptionHandler();
 	/**
 	 * Default handler that was in place before exceptionHandler was installed. It is kept so other
 	 * exceptions can be passed on and so it can be restored; it is null once restored.
+	 * Read and written only under lock.
 	 */
 	private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
-	/* 実行中の当クラスのインスタンス保持 */
+	/* 実行中の当クラスのインスタンス保持 (lockで保護) */
 	private static final Set<ImageLoadTaskManager> executed = new HashSet<ImageLoadTaskManager>();
 
 	/**
 	 * Tasks this manager started that have not yet finished or been cancelled; when it becomes
-	 * empty, the manager leaves executed.
+	 * empty, the manager leaves executed. Read and written only under lock.
 	 */
 	private final Set<MyImageLoadTask> imageLoadTasks = new HashSet<MyImageLoadTask>();
 
@@ -52,9 +63,10 @@
 	private static final class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler {
 		/**
 		 * Reached through the static exceptionHandler, so one memory shortage stops the tasks of
-		 * every manager until resetHandler runs.
-		 */
-		private boolean isMemoryShortage;
+		 * every manager until resetHandler runs. It is written only under lock but read without
+		 * it by canContinue on worker threads, hence volatile.
+		 */
+		private volatile boolean isMemoryShortage;
 		boolean isMemoryShortage() {
 			return isMemoryShortage;
 		}
@@ -72,17 +84,32 @@
 			// defaultExceptionHandler.
 			if (cause != null && cause instanceof OutOfMemoryError) {
 				// 発生するExceptionは、例外発生スレッドのcauseに格納される.(executorを使っているものは)
-				this.isMemoryShortage = true;
+				// This runs on the failing worker thread. The flag is set and the executing
+				// managers are copied under lock, so an execute racing with this either finishes
+				// first and is in the copy, or sees the flag and starts nothing.
+				List<ImageLoadTaskManager> managers;
+				synchronized (lock) {
+					this.isMemoryShortage = true;
+					managers = new ArrayList<ImageLoadTaskManager>(executed);
+				}
 				/* ここで、executedの全ランチャーの実行を削除 */
-				for (ImageLoadTaskManager manager : executed) {
+				for (ImageLoadTaskManager manager : managers) {
 					// cancel(false) in cancelTask asks each task to stop without interrupting its
-					// worker thread.
+					// worker thread. cancelTask takes lock itself; a manager reset since the copy
+					// has no tasks left and is unaffected.
 					manager.cancelTask();
 				}
-			} else if (defaultExceptionHandler != null) {
+			} else {
+				Thread.UncaughtExceptionHandler handler;
+				synchronized (lock) {
+					handler = defaultExceptionHandler;
+				}
 				// If no earlier handler was saved, a non-OOM exception ends here with no further
-				// handling.
-				defaultExceptionHandler.uncaughtException(thread, ex);
+				// handling. The saved handler is called outside lock, as it usually ends the
+				// process.
+				if (handler != null) {
+					handler.uncaughtException(thread, ex);
+				}
 			}
 		}
 	}
@@ -129,8 +156,10 @@
 	 * ハンドラの初期化.<br>
 	 * 実行中のインスタンスがなくなった時に呼び出される.
 	 * メモリ不足フラグを戻し、元のDefaultUncaughtExceptionHandlerを戻す.
+	 * Called only from reset, with lock held.
 	 */
 	static private void resetHandler() {
+		assert Thread.holdsLock(lock);
 		assert executed.size() == 0;
 		exceptionHandler.resetMemoryShortage();
 		// Restores only if the shared handler is still the default; if other code has replaced it,
@@ -169,26 +198,34 @@
 		params = pickUpNotLoadedParam(params);
 
 		// 起動しても何もしない場合除去
-		if (params.length > 0 && exceptionHandler.isMemoryShortage() == false) {
-
-			// Only the first manager to start installs the shared handler. Example: executed is
-			// empty and the default is H, so H is saved and exceptionHandler installed; a second
-			// manager finds executed non-empty and changes nothing.
-			if (executed.size() == 0 && Thread.getDefaultUncaughtExceptionHandler() != exceptionHandler) {
-				defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-				Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
-			}
-
-			logger.addSplit("startload");
-			MyImageLoadTask loadTask = new MyImageLoadTask();
-			loadTask.setPhotoList(isPhotoList);
-			// Recorded before it starts, so cancelTask can reach it and removeTask can find it
-			// when it ends.
-			imageLoadTasks.add(loadTask);
-			loadTask.execute(params);
-			// executed is a set, so repeated execute calls on one manager keep a single entry.
-			executed.add(this);
-			logger.addSplit("endload");
+		if (params.length > 0) {
+			// The flag check, the handler installation and the recording of the task and the
+			// manager happen under one hold of lock, so the OOM handler never sees a task that
+			// has started but is not yet listed in executed.
+			synchronized (lock) {
+				if (exceptionHandler.isMemoryShortage() == false) {
+
+					// Only the first manager to start installs the shared handler. Example:
+					// executed is empty and the default is H, so H is saved and exceptionHandler
+					// installed; a second manager finds executed non-empty and changes nothing.
+					if (executed.size() == 0 && Thread.getDefaultUncaughtExceptionHandler() != exceptionHandler) {
+						defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+						Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+					}
+
+					logger.addSplit("startload");
+					MyImageLoadTask loadTask = new MyImageLoadTask();
+					loadTask.setPhotoList(isPhotoList);
+					// Recorded before it starts, so cancelTask can reach it and removeTask can
+					// find it when it ends.
+					imageLoadTasks.add(loadTask);
+					loadTask.execute(params);
+					// executed is a set, so repeated execute calls on one manager keep a single
+					// entry.
+					executed.add(this);
+					logger.addSplit("endload");
+				}
+			}
 		}
 		logger.dumpToLog();
 	}
@@ -199,9 +236,12 @@
 	 */
 	public void cancel() {
 		// cancelTask empties the task set first, so reset removes this manager from executed at
-		// once instead of waiting for the onCancelled callbacks.
-		cancelTask();
-		reset();
+		// once instead of waiting for the onCancelled callbacks. Both run under one hold of lock,
+		// so the OOM handler never copies executed between them.
+		synchronized (lock) {
+			cancelTask();
+			reset();
+		}
 	}
 
 	/**
@@ -247,13 +287,16 @@
 	 * タスクを一括して中断.<br>
 	 */
 	private void cancelTask() {
-		// Tasks already cancelled are skipped; the set is cleared either way.
-		for (MyImageLoadTask task : imageLoadTasks) {
-			if (task.isCancelled() == false) {
-				task.cancel(false);
-			}
-		}
-		imageLoadTasks.clear();
+		// Tasks already cancelled are skipped; the set is cleared either way. Called from the
+		// main thread and from the OOM handler on a worker thread, hence the lock.
+		synchronized (lock) {
+			for (MyImageLoadTask task : imageLoadTasks) {
+				if (task.isCancelled() == false) {
+					task.cancel(false);
+				}
+			}
+			imageLoadTasks.clear();
+		}
 	}
 	/**
 	 * タスク集合から該当タスクを除去.
@@ -261,20 +304,24 @@
 	 */
 	private void removeTask(ImageLoadTask task) {
 		assert task != null;
-		imageLoadTasks.remove(task);
-		// When the last task of this manager leaves, the manager leaves executed as well.
-		if (imageLoadTasks.size() == 0) {
-			reset();
+		synchronized (lock) {
+			imageLoadTasks.remove(task);
+			// When the last task of this manager leaves, the manager leaves executed as well.
+			if (imageLoadTasks.size() == 0) {
+				reset();
+			}
 		}
 	}
 	private void reset() {
 		/* 全体からは取り除くとともに、処理を行う.
 		 * executedが空になったら、AsyncTaskに割り当てられているスレッドもなくなっているはずなので、static処理も行う.
 		 */
-		executed.remove(this);
-		// The shared handler is reset only after every manager is done.
-		if (executed.size() == 0) {
-			resetHandler();
+		synchronized (lock) {
+			executed.remove(this);
+			// The shared handler is reset only after every manager is done.
+			if (executed.size() == 0) {
+				resetHandler();
+			}
 		}
 	}
 
